The poster frame test accepts template lists that the poster tab could not use. It looks at the download address of the first frame only, so the other two entries can have no address at all and the test still passes. Even for the first frame, an address that stops at the files folder and names no file is accepted. Every frame in the loaded list should have to be a poster frame with an address that names a file on the local server, and a failure should say which frame is wrong and what its address is.

The test loads a category's templates, asserts that there are three, casts the first to FrameTemplateEntity and checks its fields. The last of those field checks asks whether getDownLoadFile starts with the server's base URL, stripped of trailing slashes, followed by "/files/". That check is the one that matters for downloading, and it is weaker than it looks in two ways.

The first weakness is reach. The size assertion counts the entries at index 1 and 2, but the field checks around it only use frames.get(0). A list whose second entry is null, is some other kind of template, or has a null address still has size three and still passes. The user can presumably pick any frame in the tab, so a broken second or third entry is just as much a fault in the data path as a broken first one.

The second weakness is the comparison itself. startsWith is satisfied by a string equal to the prefix. If the file name is lost while the address is put together, what remains is the base URL plus "/files/", and that starts with itself. The present line therefore passes on an address that points to a folder, which is the sort of fault a check on a download address should catch.

Take a list where the first frame is sound and the second has a null address. Under the present lines the size is 3, the first frame's values match, and nothing reads index 1, so the test is green. With the new lines the loop reaches index 1 and fails with "frame 1 has no download address". Now take a first frame whose address is just the base plus "/files/". At present startsWith returns true and the test passes; with the new lines the prefix check still passes, but the following check sees the trailing slash and fails, printing the address.

I want one check applied to each entry, so I put it in a private method that takes the index and the entry, and call it in a loop straight after the size assertion. Repeating the existing assertion for indexes 1 and 2 would be shorter, but it would keep the prefix flaw and give a bare assertion error with no hint of which frame is at fault. The index in every message solves that, since a plain loop without it would be harder to diagnose than the present single line.

For the missing file name I test that the trimmed address does not end with a slash. Comparing the address with the folder for equality would catch only the exact bare folder. The slash test also covers a subfolder such as "frames/" under the files folder, and trimming covers a name made only of blanks. I do not compare full file names: I would have to fix three literals to the server's data, and the question here is whether there is something to download, not what it is called.

The null cases need to be explicit. Today a null address on the first frame ends in a NullPointerException from startsWith, which does fail the test but says little. I assert that the entry is not null, then its type, then that the address is not null, in that order, so that each later step is safe and each fault has its own message. The type check comes before the cast in the method for the same reason.

The single assertion on the first frame's address becomes redundant, because the loop includes index 0 and applies the same prefix rule plus a stricter one, so I take it out rather than check the same thing twice. The title, size and location expectations for the first frame stay, as does the assertion that the server received "102" as categoryId. I keep the size and location checks to the first frame: the other two probably have their own values, and guessing them would make the test wrong rather than sharper.

The comment at the head of the file says that the test checks the first frame's fields and the received categoryId, which would then be incomplete, so it has to mention the address of every frame, and the class comment gains the same requirement. One thing still has to be confirmed by running the test: that all three templates the local server returns have a named file. That is probably so, since the first one already passes the prefix check, and if one does not, the new message names it directly.

@@ -2,11 +2,15 @@
  * Checks the poster tab's data path against the local server. FrameCategoryViewModel loads the
  * categories for frame type "5". The test waits for that LiveData and feeds the second category's
  * id into TemplateListViewModel. It then waits for either its template list or its error, and
- * checks the first frame's fields and the categoryId the server received.
+ * checks the first frame's fields, the download address of every frame and the categoryId the
+ * server received. A download address counts only if it names a file: the address of the files
+ * folder alone would give the tab nothing to load.
  */
 package app.poster.ui.edit.page.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +32,10 @@
 import localserver.LocalServerRule;
 import poster.template.category.FrameCategoryViewModel;
 
-/** The poster tab's data: its categories, then the poster frame templates of a category, from the local server. */
+/**
+ * The poster tab's data: its categories, then the poster frame templates of a category, from the
+ * local server. Each of those frames must come with a file to download.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PosterTemplateFeedTest {
@@ -65,12 +72,35 @@
         assertNull(list.getErrorLiveData().getValue());
         List<? extends BaseCommonTemplateEntity> frames = list.templateList.getValue();
         assertEquals(3, frames.size());
+        // Any frame of the list can be picked, so the first one being sound is not enough.
+        for (int i = 0; i < frames.size(); i++) {
+            assertFrameNamesAFile(i, frames.get(i));
+        }
         FrameTemplateEntity frame = (FrameTemplateEntity) frames.get(0);
         assertEquals("Frame 2", frame.getBaseTitle());
         // the frame editor lays the photo out from these two values
         assertEquals("60,80", frame.getSize());
         assertEquals("6,6,6,6", frame.getLocation());
-        assertTrue(frame.getDownLoadFile().startsWith(rule.server().url().replaceAll("/+$", "") + "/files/"));
         assertEquals("102", rule.server().requests("/album/posterFrame/list").get(0).param("categoryId"));
     }
+
+    /**
+     * Checks that a list entry is a poster frame whose download address names a file on the local
+     * server.
+     *
+     * @param index the entry's position in the list, for the failure messages
+     * @param entry the entry to check
+     */
+    private void assertFrameNamesAFile(int index, BaseCommonTemplateEntity entry) {
+        String label = "frame " + index;
+        assertNotNull(label + " is null", entry);
+        assertTrue(label + " is a " + entry.getClass().getName(), entry instanceof FrameTemplateEntity);
+
+        String address = ((FrameTemplateEntity) entry).getDownLoadFile();
+        assertNotNull(label + " has no download address", address);
+        String folder = rule.server().url().replaceAll("/+$", "") + "/files/";
+        assertTrue(label + " is not under " + folder + ": " + address, address.startsWith(folder));
+        // The bare folder passes the check above too; it is what a lost file name leaves behind.
+        assertFalse(label + " names no file: " + address, address.trim().endsWith("/"));
+    }
 }
